The speaker detail list shows leftovers when RecyclerView reuses a row's view for a different position.

The intro title row has its padding removed. When that view is later reused for the price title or the works title, those titles keep the zero padding and sit flush against the edges.

A price row that finds no price to show keeps whatever the reused view showed before. That can be another row's tier, amount, or struck-through original price.

Every row should look the same whether it was freshly inflated or recycled. Which price list is read and how prices are formatted should stay as it is.

The adapter uses a single view type, 1, for all three title rows: the intro title at position 0, the price title at position 2 when there are prices, and the works title. RecyclerView is free to hand the holder built for one title to another. `bindTitle` sets the title text, the label and the VIP hint on every branch. Padding is the exception. It is touched only when position is 0, where `setPadding(0, 0, 0, 0)` runs, and no other branch ever puts it back.

Take a speaker with 2 prices and a page of works. The works title sits at position 5. If the user scrolls down far enough for the intro title to be recycled, that holder can come back bound to position 5. Today it shows "作品详情" with no padding, while a freshly inflated works title has the padding from `virtualanchor_detail_title_layout`. How the title looks then depends on scroll history.

The price rows have the same kind of gap, caused differently. `bindPrice` only writes to its text views once it has found a `SpeakerPrice`. If it finds none, the holder keeps whatever it showed last. That happens in three cases:
- `realPrices` is non-empty but `speaker_type` is not 1, or only `realAnchorPrices` is non-empty but `speaker_type` is not 2.
- Neither list is non-empty.
- pos falls outside the chosen list.

Whether these cases occur depends on how `getPriceListCount` decides the number of price rows. That method probably chooses by speaker type and may count rows that `bindPrice` cannot fill. For example, a type 2 speaker whose `realPrices` is non-empty enters the first branch, skips the type 1 block, and returns with the view untouched. The type 1 path also leaves the struck-through source amount visible if pos is out of range and the view last showed a discounted price.

I considered changing which list `bindPrice` reads, choosing by `speaker_type` first. That is a behaviour change, not a recycling fix. The doc comment states plainly that the anchor list is never consulted when `realPrices` is non-empty. So I keep the selection and formatting exactly as they are. I only make sure a row that is not filled is blank instead of stale.

For the price holder, the simplest reliable fix is to reset every view the method may touch before any branch runs: clear the number, the price and the source amount, and hide the source amount. The existing branches then overwrite exactly what they did before. A type 1 row with a discount still shows the struck-through amount, because that branch sets it VISIBLE after the reset. A type 2 row still ends with the source amount hidden.

I clear the text with `setText(null)`, which TextView treats as empty. I keep the trailing `setVisibility(View.GONE)` in the anchor branch. It is now redundant but harmless, and keeping it leaves that branch reading as it did.

For the title holder, I could hard-code a padding value. That would duplicate the layout file and break silently if the layout changes. Instead, `TitleHolder` records the four padding values of its item view in the constructor, right after inflation, before any bind can zero them. `bindTitle` then restores those values for every position other than 0. Position 0 keeps its zero padding exactly as now.

The constructor is the right moment to record padding because a holder is created once per inflated view. If it were captured during binding instead, a holder first bound at position 0 would record zeros.

Other recycled state in these holders is already handled. `labelText` and `vipHintText` are set on every branch of `bindTitle`. The works title sets its item view visibility on both arms.

Outside these two rows, I checked the work-sample path too. Its mapping from position to index (position − 4 − priceCount with prices, position − 3 without) agrees with `getItemCount` and `getItemViewType`, so it does not reach the unfilled case.

A test should pin down both cases:
- Bind a `TitleHolder` at position 0, then rebind the same holder at the works title position. It should report the padding the layout was inflated with.
- Bind a `PriceHolder` with a discounted type 1 price, then rebind it at a position outside the list. All three text views should be empty and the source amount GONE.
- A normal type 1 discounted row and a type 2 row should still render with the same text and visibility as before.

Nothing that the speaker detail page calls changes. The constructor, `addWorks` and the listener interface keep their signatures, and the new fields live only inside the nested `TitleHolder`.

@@ -214,9 +214,15 @@
 	 * Price rows start at position 3. Type 1 speakers read realPrices, shown in 声币, with the
 	 * struck-through original amount when real_amount is below source_amount. Type 2 speakers read
 	 * realAnchorPrices, shown in 元, with the original amount hidden. When realPrices is non-empty,
-	 * the anchor list is never consulted.
+	 * the anchor list is never consulted. The row is cleared first, so a recycled view that finds no
+	 * matching price shows nothing instead of another row's price.
 	 */
 	private void bindPrice(PriceHolder holder, final int position) {
+		// 先清空复用的视图，避免显示上一次绑定的价格
+		holder.numberText.setText(null);
+		holder.priceText.setText(null);
+		holder.sourceAmountText.setText(null);
+		holder.sourceAmountText.setVisibility(View.GONE);
 		if (speaker != null && speaker.realPriceSize() > 0) {
 			int pos = position - 3;// 计算真实的位置
 			if (speaker.speaker_type == 1) {// 虚拟合成
@@ -248,7 +254,8 @@
 	/**
 	 * Position 0 is the intro title. Position 2 is the price title only when the price count is
 	 * positive. Any other title position is the works title: position 2 without prices, or
-	 * priceCount+3 with them.
+	 * priceCount+3 with them. All title rows share one view type, so every title other than the
+	 * intro title restores the padding its layout was inflated with.
 	 */
 	private void bindTitle(TitleHolder holder, final int position) {
 		String title = "";
@@ -296,6 +303,11 @@
 		if (position == 0) {
 			// The intro title row has its padding removed.
 			holder.itemView.setPadding(0, 0, 0, 0);
+		} else {
+			// A holder recycled from the intro title still has zero padding, so put back the
+			// padding recorded when the view was inflated.
+			holder.itemView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+					holder.defaultPaddingRight, holder.defaultPaddingBottom);
 		}
 	}
 	
@@ -445,12 +457,18 @@
 		public TextView labelText;
 		public TextView titleText;
 		public TextView vipHintText;
+		// Padding from the layout, recorded before any bind can change it.
+		public int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
 		public TitleHolder(View itemView) {
 			super(itemView);
 			titleText = (TextView) itemView.findViewById(R.id.title);
 			labelText = (TextView) itemView.findViewById(R.id.label);
 			vipHintText = (TextView)itemView.findViewById(R.id.vip_hint);
+			defaultPaddingLeft = itemView.getPaddingLeft();
+			defaultPaddingTop = itemView.getPaddingTop();
+			defaultPaddingRight = itemView.getPaddingRight();
+			defaultPaddingBottom = itemView.getPaddingBottom();
 		}
 
 	}
